The breadcrumbs preview page only lets us vary the league crumb. The sport and region crumbs have fixed names and are always present, so the page cannot show how the row copes with long or short names in the first two positions, or with fewer than two crumbs. Please make the sport and region names editable like the league name, and let the region crumb be hidden and shown like the league crumb. The page should still open with the same three crumbs, and the crumbs should stay in the order sport, region, league.

BreadcrumbsPage exists so that someone can try the breadcrumb row with different content, but its state covers only one of the three crumbs. leagueName and showLeague are remembered and have controls, while the sport crumb is built from the literal "Tenis" and the region crumb from the literal "Czechia". Both of those crumbs sit directly in the mutableListOf call, so neither can be left out. To see the row with a long region name, or with the sport crumb alone, I would have to change the source and rebuild.

The page already has a pattern that works: a remembered state, a control that writes to it, and a list that is rebuilt on every recomposition. I extend that pattern with sportName, regionName and showRegion. The names go into the same argument positions that the literals occupy now, and the second arguments "tenis" and "cz" stay fixed, as do the icons. Those look like keys rather than display text, so tying them to a text field would probably blur what the preview is testing.

For the optional region, I move its crumb out of the initial list and append it under a condition, just before the league condition. The alternative is to keep it in the initial list and remove it, or to insert it by index, but then the order depends on index arithmetic. With two appends in sequence, the order follows from the code: sport first, then region if shown, then league if shown. I do not add a checkbox for the sport crumb, because the row would then have no fixed starting point and the list could become empty, which is a different case from the one wanted here.

With the initial states, the present code gives Tenis, Czechia and the long league name, and the new code gives the same three crumbs because the defaults are those same literals. If I uncheck only the league, both versions give Tenis and Czechia. If I uncheck only the region, which is impossible today, the new list is Tenis followed by the league. With both boxes unchecked, it holds Tenis alone. If I type "Bosnia and Herzegovina" as the region name, the second crumb takes that text, whereas today it remains Czechia whatever I do on the page.

Hiding a crumb must not lose its name. Because regionName is a separate state from showRegion, unchecking the region and checking it again brings back whatever was typed, and typing while the region is hidden takes effect once it is shown. I leave all three text inputs visible at all times, since the league input is not tied to its checkbox today either. An emptied input produces a crumb with an empty name, which the league input already allows and which is a reasonable thing to look at in a preview.

Several comments become false and have to change with the code. The header speaks of a single text input, a single checkbox and two states. The comment above the list says that the region crumb is always second, and the one above the league condition says that the list has three items, or two when unchecked. The list now holds between one and three crumbs, and the comment on the inputs has to cover every name. What I still have to check by opening the page is that Breadcrumbs draws a single item sensibly, and that two checkboxes and three inputs fit on a small screen, because this Column does not scroll.

A UI test should pin down the initial row first, with three crumbs in order under their current names. It should then toggle the region and check that the league directly follows the sport, and toggle both boxes and check that only the sport remains. Finally, it should edit the region name while the region is hidden, show it again, and expect the new name between the sport and the league.

@@ -1,7 +1,7 @@
 /*
- * Renders a preview page that shows a breadcrumb row with a text input and a checkbox below it for
- * editing that row. Two remembered states, the league name and whether to show the league, drive
- * the page, and every change recomposes it and rebuilds the crumb list.
+ * Renders a preview page that shows a breadcrumb row with checkboxes and text inputs below it for
+ * editing that row. The remembered states, which are the three crumb names and whether to show the
+ * region and the league, drive the page, and every change recomposes it and rebuilds the crumb list.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -24,23 +24,31 @@
 
 @Composable
 fun BreadcrumbsPage() {
+    var sportName by remember { mutableStateOf("Tenis") }
+    var regionName by remember { mutableStateOf("Czechia") }
     var leagueName by remember { mutableStateOf("League name with super long text") }
+    var showRegion by remember { mutableStateOf(true) }
     var showLeague by remember { mutableStateOf(true) }
     // The list is built again on each recomposition instead of being remembered, so it always
-    // matches the current states. The sport crumb is always first and the region crumb always
-    // second.
+    // matches the current states. The sport crumb is always present and always first.
     val crumbList: MutableList<Breadcrumb> = mutableListOf(
         Breadcrumb.SportBreadcrumb(
-            reference = Sport(0, "tenis", "Tenis", 0),
+            reference = Sport(0, "tenis", sportName, 0),
             icon = "https://assets.example/userdata/mobileapp/icon/sport/tenis.png"
         ),
-        Breadcrumb.RegionBreadcrumb(
-            reference = Region(0, "cz", "Czechia", 0, 0, null, null),
-            icon = "https://assets.example/userdata/mobileapp/icon/region/cz.png"
-        ),
     )
-    // When the checkbox is checked, the league crumb is appended last, so the list has three
-    // items, or two when unchecked.
+    // Each checked checkbox appends its crumb, so the list has between one and three items. The
+    // region has to be appended before the league to keep the order of the row.
+    if (showRegion) {
+        crumbList.add(
+            Breadcrumb.RegionBreadcrumb(
+                reference = Region(0, "cz", regionName, 0, 0, null, null),
+                icon = "https://assets.example/userdata/mobileapp/icon/region/cz.png"
+            )
+        )
+    }
+    // The league crumb is always last. It directly follows the sport crumb when the region is
+    // hidden.
     if (showLeague) {
         crumbList.add(
             Breadcrumb.LeagueBreadcrumb(
@@ -57,9 +65,12 @@
                 .padding(vertical = 24.dp)
         )
         PageOptionsDivider()
+        CheckBox(showRegion, onCheckedChange = { showRegion = it }, text = "Show Region", enabled = true)
         CheckBox(showLeague, onCheckedChange = { showLeague = it }, text = "Show League", enabled = true)
-        // Each edit replaces leagueName, which recomposes the page and puts a league crumb with
-        // the new name into the rebuilt list.
+        // Each edit replaces one of the names, which recomposes the page and rebuilds the list with
+        // the new name. The name of a hidden crumb can be edited too and is used once it is shown.
+        TextInput(sportName, "Sport name", onValueChange = { sportName = it })
+        TextInput(regionName, "Region name", onValueChange = { regionName = it })
         TextInput(leagueName, "League name", onValueChange = { leagueName = it })
     }
 }
